The favourites screen tests check that a confirmed delete removes one drama, but nothing covers deleting several selected dramas together. Cover that case, both on the open screen and after reopening it, so a regression that drops only part of a selection gets caught.

The existing delete check ends by expecting 千金归来 and 逆袭人生 from a freshly opened screen, so what it shows is 暗影 disappearing from between them. That is a good check for a selection of one, but it says nothing about a selection of several. A delete that honoured only the first or the last tapped row would still satisfy it, and people clearing out their favourites are likely to pick more than one.

I want a separate case for this and not a second tap in the existing one, because a failure should say whether single or multiple deletion broke. Following 16820, 17347 and 20332 gives the rows 千金归来, 暗影, 逆袭人生. Selecting positions 0 and 2 is the most telling choice: the two are not adjacent, and removing the first shifts the position of the other, so code that deletes by stale index goes wrong here. If only the last tap counted, the list would read 千金归来, 暗影; if only the first did, it would read 暗影, 逆袭人生. The new expectation is 暗影 alone, which rejects both, while today's expectation of 千金归来 and 逆袭人生 never meets either situation.

Tapping several rows needs some care. A tap probably makes the list redraw, so a row view fetched before the first tap may be out of date by the second. I therefore look each row up just before tapping it and idle after every tap, in a small helper beside the one that reads the titles.

The result should be pinned twice: in the rows the open screen draws, and in the titles a newly opened screen loads, since the first could be right while the stored favourites are not. I assume the screen lets selections accumulate; if it allows only one at a time, this case will fail and show it. The existing checks keep their expectations.

@@ -50,6 +50,14 @@
     private fun AllCollectActivity.favourites(): List<String> =
         viewModel.collectList.value!!.map { it.data.title }
 
+    /** Taps rows in turn, looking each one up afresh because a tap may redraw the list. */
+    private fun AllCollectActivity.tapRows(vararg positions: Int) {
+        positions.forEach {
+            binding.rvFollow.getChildAt(it).performClick()
+            idle()
+        }
+    }
+
     @Test
     fun editSelectsAndDeleteAfterConfirmUnfavoursTheSelected() {
         // Seeded 16820, 17347, 20332, which appear reversed: 千金归来 (20332), 暗影 (17347), 逆袭人生
@@ -77,6 +85,20 @@
         assertEquals(false, activity.viewModel.selectModel.value)
         // the drama is no longer a favourite in the SDK either
         assertEquals(listOf("千金归来", "逆袭人生"), open().favourites())
+    }
+
+    @Test
+    fun deleteUnfavoursEverySelectedRowAtOnce() {
+        // Rows are 千金归来, 暗影, 逆袭人生: the outer two are selected and the middle one stays.
+        follow(16820, 17347, 20332)
+        val activity = open()
+        activity.binding.root.click("编辑")
+        activity.tapRows(0, 2)
+        activity.binding.root.click("删除")
+        activity.answerMessage(confirm = true)
+
+        assertEquals(listOf("暗影"), activity.binding.rvFollow.rows().map { it[0] })
+        assertEquals(listOf("暗影"), open().favourites())
     }
 
     @Test
